Updates that were started but not finished get lost. If a flexible update finishes downloading while nothing is listening, the next flexible check never offers the restart, so the download sits unused. If the download is still running at that check, its end goes unnoticed as well. An immediate update that the user leaves halfway is not brought back either.

A later check of the same type should pick up such an update. It should offer the restart for a finished download, follow a running one without asking again, and return to an interrupted immediate update. Checks for fresh updates should behave as before.

The flexible path acts only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(FLEXIBLE)` is true. Once both hold, it replaces the listener, registers it and calls `startUpdate`. The immediate path has the same shape with `IMMEDIATE`, minus the listener. Neither path asks whether an update is already under way, although `AppUpdateInfo` carries that information in `installStatus()` and in the availability value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The gap matters because the restart message is built in one place only, the `DOWNLOADED` branch of the `InstallStateUpdatedListener`. That branch runs when the status changes while the listener is registered. A flexible download runs in the background and can outlast the activity or even the process. If it finishes while no listener is registered, nobody receives the event, and a later check does not make up for it. The user has then paid for a download that is never offered for installation.

Take a flexible check that finds `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`. In the present code the comparison with `UPDATE_AVAILABLE` is false, so nothing is registered, nothing is started and nothing is shown. With the new code the install status is read first, `showDownloadedMessage()` puts up the indefinite message with the `app_general_CTA_go` action, and the method returns. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADED`, the present code starts the flow a second time, whereas the new code gives the same restart message as in the first case.

That second combination is why I decide on the install status in the flexible path and not on the availability value. What the user needs depends on how far the download has come: a finished one needs a restart, and a running one needs an observer. The availability value alone cannot tell these two apart, so keying on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` would still require a second look at the status.

For `PENDING` and `DOWNLOADING` I want the existing registration steps to run, but not the dialog. With the status at `DOWNLOADING` and the availability at `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code skips the whole block, and the later `DOWNLOADED` event reaches no new listener. In the new code `isDownloading` is true, so both conditions pass, the old listener is unregistered, a new one is registered, and `startUpdate` is skipped. When the download ends, the listener offers the restart. The user has already accepted that download, so asking again would only be confusing.

Every other status falls through to the two conditions as they stand today. For a fresh update, `isDownloading` is false, so the check still needs `UPDATE_AVAILABLE` and an allowed `FLEXIBLE` type, and the listener is still registered before `startUpdate`. That order has to stay, because the first `PENDING` status could otherwise be missed. The null comparisons on `result` go away from the flexible conditions, since `installStatus()` is called on it beforehand; a null result would throw there, and the surrounding `try` drops the exception, so still nothing happens.

The immediate path needs a different test. Play shows its own screen for that flow, and if the user leaves it, the update counts as triggered by the developer and in progress. Starting the flow again with the same type is how the Play library expects an app to return to it. So I check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` first, call `startUpdate(IMMEDIATE, ...)` and return. I leave `isUpdateTypeAllowed` out of this case, because that question concerns starting a new update, and a negative answer there should not strand one that is already running.

The restart message now has two triggers, so I move it into a private method that both the listener and the check call. The alternative is to feed a made-up `InstallState` to the listener from the check, but that fakes an event only to reach one branch. Copying the `showMessage` call is worse still, because the texts, icon and action could drift apart. The message keeps its text, colour, duration and action, so the listener path shows exactly what it shows now.

Repeated checks are the edge case to watch. The message is indefinite, and a caller probably runs the check each time the activity comes back. `showDownloadedMessage()` therefore starts with `hideMessage()`, just as the listener branch does today, so a second check replaces the message instead of adding another one. A user who closed the message sees it again at the next check, which I think is right while the update is still waiting. The same applies to an unfinished immediate update, whose screen returns with each check.

There is a small window in which a download finishes between the status being read and the listener being registered. The event can then be missed, but the next flexible check reads `DOWNLOADED` and shows the message, so the update is only delayed. I do not see a reason to query Play a second time just to close that window.

One comment needs to follow the behaviour. The listener is described as being replaced by each flexible check, yet a check that finds a finished download leaves it alone. An earlier listener that is still registered does no harm then, because its `DOWNLOADED` branch goes through the same method and dismisses the current message first. I reword the comment to say that checks which start or rejoin a download replace the listener.

Tests should pin down the flexible check for each status with a mocked `AppUpdateManager` and `MessagePresenter`. `DOWNLOADED` should give one restart message and no started flow, and its action should lead to `completeUpdate`. `PENDING` and `DOWNLOADING` should register a listener without starting a flow, and a following `DOWNLOADED` event should show the message. A fresh available update should still register before it starts. For the immediate type, an update in progress should start the flow even when `isUpdateTypeAllowed` is false, while a fresh one should still respect that answer.

@@ -76,10 +76,22 @@
     ) {
         if (appUpdateInfo != null) {
             try {
+                // A download that an earlier flow has finished only needs the restart.
+                val installStatus = appUpdateInfo.result.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    showDownloadedMessage()
+                    return
+                }
+
+                // A download that an earlier flow has started is still running, so it only has to
+                // be observed again.
+                val isDownloading = installStatus == InstallStatus.PENDING ||
+                    installStatus == InstallStatus.DOWNLOADING
+
                 // Checks availability first, so the install listener is only created and
-                // registered when an update can actually start.
-                if (appUpdateInfo.result != null && UpdateAvailability.UPDATE_AVAILABLE == appUpdateInfo.result.updateAvailability()) {
-                    if (appUpdateInfo.result != null && appUpdateInfo.result.isUpdateTypeAllowed(FLEXIBLE)) {
+                // registered when an update is running or can actually start.
+                if (isDownloading || UpdateAvailability.UPDATE_AVAILABLE == appUpdateInfo.result.updateAvailability()) {
+                    if (isDownloading || appUpdateInfo.result.isUpdateTypeAllowed(FLEXIBLE)) {
                         // The listener is built and registered before startUpdate so the first
                         // PENDING status is not missed.
                         onUnregisterAppUpdateListener()
@@ -88,7 +100,10 @@
                             // Listen to install state changes before the update flow starts
                             appUpdateManager.registerListener(installStateUpdateListener!!)
                         }
-                        startUpdate(FLEXIBLE, appUpdateManager, appUpdateInfo)
+                        // The user has already accepted a running download, so no second dialog.
+                        if (!isDownloading) {
+                            startUpdate(FLEXIBLE, appUpdateManager, appUpdateInfo)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -104,6 +119,13 @@
     ) {
         if (appUpdateInfo != null) {
             try {
+                // Play's screen was left before an earlier update finished. Starting the flow
+                // again brings that screen back.
+                if (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS == appUpdateInfo.result.updateAvailability()) {
+                    startUpdate(IMMEDIATE, appUpdateManager, appUpdateInfo)
+                    return
+                }
+
                 if (appUpdateInfo.result != null && UpdateAvailability.UPDATE_AVAILABLE == appUpdateInfo.result.updateAvailability()) {
                     // The immediate flow covers the app with Play's own screen, so no install
                     // listener or messages are needed here.
@@ -139,8 +161,8 @@
     // Observing the states of the update
     private fun observeFlexibleUpdateSteps() {
         try {
-            // Each flexible check replaces this listener, and onUnregisterAppUpdateListener only
-            // removes the current one.
+            // Each flexible check that starts or rejoins a download replaces this listener, and
+            // onUnregisterAppUpdateListener only removes the current one.
             installStateUpdateListener = InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
                     // Download is about to start
@@ -155,23 +177,7 @@
 
                     // Once the update is downloaded
                     InstallStatus.DOWNLOADED -> {
-                        // Dismisses the download message before showing the one with the restart
-                        // action.
-                        hideMessage()
-                        // Indefinite, so the message stays until closed or tapped. Tapping calls
-                        // completeUpdate, which installs the update and restarts the app.
-                        message = messagePresenter.showMessage(
-                            message = activity.resources.getString(R.string.app_general_update_done),
-                            color = NotificationColor.Positive,
-                            iconResId = R.drawable.ic_active_ingredients,
-                            duration = SnackbarDuration.Indefinite,
-                            hasAction = true,
-                            actionTitleResId = R.string.app_general_CTA_go,
-                            action = {
-                                hideMessage()
-                                onUpdateComplete()
-                            }
-                        )
+                        showDownloadedMessage()
                     }
 
                     InstallStatus.CANCELED -> {
@@ -212,6 +218,30 @@
         message = null
     }
 
+    /**
+     * Offers the restart for a downloaded update, whether the install listener or a later check
+     * finds it.
+     */
+    private fun showDownloadedMessage() {
+        // Dismisses the download message, or the same message from an earlier check, before
+        // showing the one with the restart action.
+        hideMessage()
+        // Indefinite, so the message stays until closed or tapped. Tapping calls
+        // completeUpdate, which installs the update and restarts the app.
+        message = messagePresenter.showMessage(
+            message = activity.resources.getString(R.string.app_general_update_done),
+            color = NotificationColor.Positive,
+            iconResId = R.drawable.ic_active_ingredients,
+            duration = SnackbarDuration.Indefinite,
+            hasAction = true,
+            actionTitleResId = R.string.app_general_CTA_go,
+            action = {
+                hideMessage()
+                onUpdateComplete()
+            }
+        )
+    }
+
     private fun onUpdateComplete() {
         try {
             if (appUpdateManager != null) {
